The sleep timer only works for 10, 20 or 30 minutes. Any other length, such as 15 or 45, is silently ignored and also cancels the running timer. Accept any positive whole number of minutes; zero or a negative value should still only cancel.

ACTION_SET_TIMER parses datum into minute, removes any pending message 2, and then switches on exactly three values: 10, 20 and 30. There is no default branch, so every other number falls out of the switch after the old message is already gone. A client asking for 15 minutes therefore ends up with no timer at all, even if one was running a moment before, and nothing tells it so. The constant itself says nothing about the accepted values either, which makes this easy to trip over.

The three branches differ only in a delay that is the minute count times 60000, so I can compute the delay rather than list more cases. Adding 15, 45 and 60 to the switch would only move the gap. A separate action code for custom lengths would leave two ways of setting one timer, and the existing datum already carries the number. I keep handler.removeMessages(2) first, so a new setting still replaces the old one, and schedule only when minute is above zero. That keeps 0 as the way to cancel and gives negative values the same meaning they have now.

With datum "15" the present lines cancel and schedule nothing; the new ones schedule message 2 after 900000 ms. With "10" both give 600000 ms, and "0" leaves no timer in either case. The multiplication has to be done in long: as an int product, 35792 minutes would already overflow and turn negative, which is why the factor is 60000L. Integer.parseInt stays as it is, so non-numeric text still throws.

A client that today sends an odd positive number merely to cancel would now start a timer; that is probably rare, but callers should be checked for it. Tests should pin down 10, 20 and 30 with their current delays, 15 as a newly accepted value, 0 and -5 as cancel only, and a second setting replacing the first. I also document the datum on ACTION_SET_TIMER, since that is where a client author would look.

@@ -54,6 +54,10 @@
 	public static final int ACTION_NOOP = 258;
 	public static final int ACTION_SET_MODE = 271;
 	public static final int ACTION_SELECT = 272;
+	/**
+	 * The datum is the sleep time in whole minutes. Any positive number starts the timer afresh;
+	 * zero or a negative number only cancels it.
+	 */
 	public static final int ACTION_SET_TIMER = 274;
 	public static final int ACTION_REPORT_NAME = 275;
 	/**
@@ -228,21 +232,11 @@
 				case MusicService.ACTION_SET_TIMER:
 					int minute = Integer.parseInt(datum);
 					// Cancels any pending expiry first, so a new setting replaces the old one. A
-					// value other than 10, 20 or 30 (for example 0) only cancels the timer.
+					// value of 0 or below only cancels the timer.
 					handler.removeMessages(2);
-					switch (minute) {
-						case 10:
-							//定时10分钟，600秒,600000毫秒
-							handler.sendEmptyMessageDelayed(2, 600000);
-							break;
-						case 20:
-							//定时20分钟，1200秒,1200000毫秒
-							handler.sendEmptyMessageDelayed(2, 1200000);
-							break;
-						case 30:
-							//定时30分钟，1800秒,1800000毫秒
-							handler.sendEmptyMessageDelayed(2, 1800000);
-							break;
+					if (minute > 0) {
+						//1分钟为60000毫秒，用long计算避免溢出
+						handler.sendEmptyMessageDelayed(2, minute * 60000L);
 					}
 					break;
 				default:
